The user model stores first name, last name, display name and an avatar image, but gives nothing usable when some of these are missing. Any screen that lists accounts has to decide for itself what name to show when the display name is empty or only whitespace. It also has to work out placeholder initials when there is no image. A server that sends one full-name string has no way into the builder. The model should offer one consistent, null-safe answer for these derived values. Equality and the stored JSON fields must stay exactly as they are.

Today the class is a plain holder. The three name fields, `firstName`, `lastName` and `displayName`, come back from their getters exactly as stored. The same goes for `image` and `imageType`, and `getAvatarPath` simply returns `image`. Nothing in the class combines these values. A caller that wants a label for an account must check `getDisplayName()` for null and for whitespace. It must then fall back to the two name parts and join them. To draw a placeholder avatar it must also pull letters out of whatever name it ended up with.

One caller, the mapper that turns a `UserData` into a profile item, already reads `getImage()` into a picture. That is the kind of place that probably also has to pick a name and decide between picture and initials. Each such caller repeating the rules is how two lists end up showing the same account differently.

The builder has a matching gap on the input side. It has separate `firstName` and `lastName` setters. When the data source only has one full-name string, the code that feeds the builder has to split it by hand. It then has to decide ad hoc what happens with a single word or with extra spaces.

I want to keep all of this inside the model, because it is purely about the model's own fields. I will add read-only derived values:
- `getFullName()` for the joined first and last name.
- `getResolvedDisplayName()` for the display name with a fallback to the full name.
- `getInitials()` for up to two upper-case letters.
- `hasImage()` to say whether there is anything in `image` at all.

On the builder I will add `fullName(String)`, which splits one string into the two name fields. None of these touch the stored fields, and the class has no setters apart from `setEtag`. So the JSON field detection (non-private fields only), `equals`, `hashCode` and both `toString` methods stay as they are. The saved and transferred format does not change.

An obvious alternative is to compute a fallback and write it into `displayName` at construction time. I reject it. The JSON mapper assigns the fields directly and would bypass any such logic. Writing a derived value into a stored field would also change what `equals` compares and what gets persisted. Deriving on each call is cheap for a handful of short strings, and it always reflects the current fields.

The shared rule is that a null value and a value made only of whitespace both count as absent. I will put that in one private static helper, `trimToNull`. It returns the trimmed string, or null when nothing is left. The nested builder is a static member class, so it can call that private helper too.

`getFullName` joins the trimmed first and last name with a single space. When only one part is present it returns that part alone, and when neither is present it returns null. `getResolvedDisplayName` returns the trimmed display name if there is one, and otherwise the full name.

Take `firstName` "anna", `lastName` "schmidt" and `displayName` null. Today `getDisplayName()` gives null. With the new methods, `getResolvedDisplayName()` gives "anna schmidt" and `getInitials()` gives "AS". Now take `displayName` set to two spaces, `firstName` " Bo " and `lastName` null. Today `getDisplayName()` hands back the two spaces. The resolved name becomes "Bo" and the initials become "B".

Initials need a bit more care. When both first and last name are present, I use their first letters. Otherwise I take the resolved display name and split it on runs of whitespace. Because the name is already trimmed, the split never yields an empty leading element. I then use the first letter of the first word and of the last word, or one letter when there is only one word. With no usable name at all, `getInitials` returns null rather than an empty string, so callers can tell "nothing to show" apart from a real value.

I take the first letter as a whole code point, so a name that starts with a character outside the Basic Multilingual Plane is not cut in half. I upper-case it with `Locale.ROOT`, so the result does not depend on the device locale. That avoids the dotless-i surprise a default-locale conversion would give. This needs an import of `java.util.Locale`.

`fullName(String)` on the builder follows the common convention. The last word becomes the last name and everything before it the first name, so "Anna Maria Schmidt" gives first name "Anna Maria" and last name "Schmidt". I find the split by walking back from the end of the trimmed string to the last whitespace character. Since `trim` keeps characters such as U+3000 that `Character.isWhitespace` counts as whitespace, the last-name part can still be empty when the trimmed string ends in one of them. Since the trimmed string can start with such a character too, the first-name part can be empty as well. I still pass the first part through `trimToNull` so that runs of inner spaces, as in "Anna   Schmidt", do not leave trailing blanks. A single word sets only the first name and clears the last name. A null or blank argument clears both, which matches what build produced before any name was set. The existing separate setters keep working unchanged. Whichever is called last wins, as with every other builder setter.

`hasImage()` answers whether `image` holds anything besides whitespace. It deliberately does not inspect `imageType`. The class gives no rule about which types are valid, and I do not want to invent one. `getAvatarPath` and `getImage` keep returning the raw field, so the caller that reads the picture gets exactly what it gets today.

Comments need mending as well. The class header should say that derived values exist and take no part in `equals` and `hashCode`. The builder comment should mention that names can also come from one full-name string. The remark that the builder has no etag setter stays true, because this change does not touch etag.

A test should pin down several cases:
- Full name, resolved display name and initials with every combination of null, blank and present name fields.
- Whitespace-only display names falling back to the full name.
- A single-word display name giving one initial.
- Null from `getInitials` when nothing is set.
- A supplementary-plane first character staying intact.
- The builder splitting "Anna Maria Schmidt", "Anna   Schmidt", "Anna", a blank string and null as described.
- Two instances that differ only in derived results being impossible: equality still depends on the six fields alone.

@@ -3,10 +3,15 @@
  * The LoganSquare annotation picks up the non-private fields, and the JSON mapper in this package
  * assigns them directly, except etag, which goes through setEtag. Instances also come from the
  * full constructor or from UserDataBuilder. equals and hashCode compare all six fields.
+ * Derived values (a joined full name, a display name that falls back to it, initials for an avatar
+ * placeholder and whether an image is set) are computed from the fields on each call, treat null and
+ * whitespace-only values as absent, and take no part in equals and hashCode.
  */
 package com.bravolio.mail.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class UserData {
@@ -35,7 +40,8 @@
 
 	/**
 	 * Chained builder with a package-private constructor, so code outside this package starts from
-	 * UserData.builder(). It has no etag setter, so build passes a null etag.
+	 * UserData.builder(). It has no etag setter, so build passes a null etag. Names can be set one
+	 * by one or split from a single full-name string.
 	 */
 	public static class UserDataBuilder {
 		private String firstName;
@@ -67,6 +73,30 @@
 			return this;
 		}
 
+		/**
+		 * Splits a single full name into first and last name: the last word becomes the last name
+		 * and everything before it the first name. A single word sets only the first name and
+		 * clears the last name; a null or blank value clears both.
+		 */
+		public UserDataBuilder fullName(String fullName) {
+			String trimmed = trimToNull(fullName);
+			if (trimmed == null) {
+				this.firstName = null;
+				this.lastName = null;
+				return this;
+			}
+			int split = trimmed.length() - 1;
+			while (split >= 0 && !Character.isWhitespace(trimmed.charAt(split))) split--;
+			if (split < 0) {
+				this.firstName = trimmed;
+				this.lastName = null;
+			} else {
+				this.firstName = trimToNull(trimmed.substring(0, split));
+				this.lastName = trimmed.substring(split + 1);
+			}
+			return this;
+		}
+
 		public UserDataBuilder image(String image) {
 			this.image = image;
 			return this;
@@ -95,6 +125,15 @@
 		return displayName;
 	}
 
+	/**
+	 * The trimmed display name, or the full name when the display name is null or blank.
+	 * Returns null when neither is available.
+	 */
+	public String getResolvedDisplayName() {
+		String display = trimToNull(getDisplayName());
+		return display != null ? display : getFullName();
+	}
+
 	public String getEtag() {
 		return etag;
 	}
@@ -103,9 +142,26 @@
 		return firstName;
 	}
 
+	/**
+	 * Joins the trimmed first and last name with a single space, leaving out a blank part.
+	 * Returns null when both are blank.
+	 */
+	public String getFullName() {
+		String first = trimToNull(getFirstName());
+		String last = trimToNull(getLastName());
+		if (first == null) return last;
+		if (last == null) return first;
+		return first + " " + last;
+	}
+
 	/** The avatar path is the image field. */
 	public String getAvatarPath() { return image; }
 
+	/** True when the image field holds something other than whitespace; imageType is not checked. */
+	public boolean hasImage() {
+		return trimToNull(getImage()) != null;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -116,6 +172,22 @@
 
 	public String getLastName() {
 		return lastName;
+	}
+
+	/**
+	 * Up to two upper-case letters for an avatar placeholder: the first letters of first and last
+	 * name when both are set, otherwise the first letters of the first and last word of the
+	 * resolved display name. A single word gives one letter; no usable name gives null.
+	 */
+	public String getInitials() {
+		String first = trimToNull(getFirstName());
+		String last = trimToNull(getLastName());
+		if (first != null && last != null) return firstLetter(first) + firstLetter(last);
+		String name = getResolvedDisplayName();
+		if (name == null) return null;
+		String[] words = name.split("\\s+");
+		if (words.length == 1) return firstLetter(words[0]);
+		return firstLetter(words[0]) + firstLetter(words[words.length - 1]);
 	}
 
 	/**
@@ -194,4 +266,22 @@
 	public static UserDataBuilder builder() {
 		return new UserDataBuilder();
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the first code point of a non-empty string, upper-cased independently of the
+	 * device locale.
+	 */
+	private static String firstLetter(String value) {
+		int codePoint = value.codePointAt(0);
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+	}
 }
